Fetching a page's title and touch icons can hang forever. If the page never finishes loading, or the injected script never reports back (for example when the script asset is missing), neither onFinish nor onError ever fires, and the offscreen WebView and its context are never released. Callers need an optional time limit: when it runs out, the request should fail through onError and the view should be freed. Every request should also end with exactly one onFinish or onError, even when the page finishes loading more than once. The existing three-argument call should keep working without a limit.

Today getUrlInfo builds an offscreen WebView, injects the touch icon script after every onPageFinished, and relies on one of two events to end the request. The first is the bridge call app_native.onReceivedTouchIcons, which stores the JSON, fires onFinish and posts a destroy to the UI thread. The second is onReceivedError, which fires onError and destroys the view. Nothing else ends it. If the page stalls, or onPageFinished fires but the script never calls back, the request stays open indefinitely. Nothing ever destroys the WebView, so the context handed to getUrlInfo stays referenced.

The script never calling back is a real case. getTouchIconJsCode swallows a missing asset or a read failure and returns whatever it managed to read, possibly nothing. The page then gets a bare "javascript:" URL, and app_native is never called. A caller waiting on onFinish waits forever and has no way to find out.

There is a second, related weakness. The comment in onPageFinished already admits that the script can run more than once before the first onFinish destroys the view, because the destroy is posted asynchronously. Each run calls onReceivedTouchIcons, so onFinish can fire twice and webView.destroy() can be posted twice. The CallBack documentation describes onReceiveTitle as repeatable but implies a single onFinish. Once a timeout is added, a third racer joins: the timer can fire on the UI thread while the bridge call is running on its background thread. So "exactly one terminal callback" has to be settled in the same piece of work, not left for later.

My approach is to add an overload, getUrlInfo(context, url, timeoutMillis, callBack). The existing three-argument method delegates to it with 0, and 0 or anything less means no limit. Existing callers keep exactly today's loading behaviour, and nothing else in the program has to change. I considered giving the old signature a built-in default limit. But that would change what current callers get without asking, and any particular default would be a guess about their network conditions.

For reporting the timeout I reuse onError rather than adding an onTimeout method to CallBack. CallBack is a public interface, so adding a method would break every existing implementation. onError already means "no result is coming", which is exactly what a timeout means to the caller. The title gathered so far still sits in the shared Result that onReceiveTitle handed out, so a caller that wants a partial answer already has it.

For the single-terminal-event rule I use one AtomicBoolean shared by the three paths. Each path does compareAndSet(false, true) and only the winner reports and destroys. An AtomicBoolean, rather than a plain field, is needed because onReceivedTouchIcons runs on a WebView background thread while the timer and onReceivedError run on the main looper. A plain boolean check there would be a real race. The flag goes into JsObject alongside the fields getUrlInfo already fills before registering the object, together with a shared main-looper Handler and the timeout Runnable.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), just before webView.loadUrl(url). When it runs it tries to claim the flag, and if it wins it calls callBack.onError() and destroys the view. It already runs on the UI thread, so it can destroy the view directly. When there is no limit the Runnable is null and nothing is posted. Every place that cancels it checks for null first.

Cancelling matters. If onReceivedError wins, it removes the pending timer before reporting, so the view isn't kept waiting on a dead task. The bridge runs off the UI thread, so when it wins it cancels the timer inside the Runnable it already posts for destroying the view. The removeCallbacks and the destroy happen together on the main thread. Even if the timer somehow ran first, its compareAndSet would fail and it would do nothing, so the cancel keeps things tidy but correctness does not depend on it. The JsObject now uses the shared handler instead of building a fresh Handler for each report.

onPageFinished also checks the flag and skips injecting the script once the request has ended. This saves a pointless script run on a view that is about to be destroyed. Its comment, which today says the script can run more than once before the first onFinish, becomes false in its second half, so I reword it: the script can still run more than once, but only its first report reaches onFinish. The header comment at the top of the class, the CallBack documentation and the javadoc of getUrlInfo are updated the same way to describe the time limit and the one-terminal-callback rule.

A worked example with the new overload and timeoutMillis of 10000. A page that never fires onPageFinished today produces perhaps a few onReceiveTitle calls and then silence. Under the new code, ten seconds after loadUrl the timer claims the flag, onError fires once, and the view is destroyed. With the three-argument call the same page behaves exactly as today, because timeoutMillis is 0, no Runnable is created and nothing is posted.

A second example: a page that redirects and fires onPageFinished twice before the first report. Today the script is injected twice, and if both runs reach onReceivedTouchIcons, onFinish fires twice with the same Result, the second time with mIconJson overwritten. Two destroys are posted. Under the new code the first report wins the flag, sets mIconJson and fires onFinish. The second report returns at once without touching the Result. Only one destroy is posted. The same guard covers a load error arriving after the icons were reported, or the other way round. This single-onFinish guarantee is the one difference existing three-argument callers can notice, and the task asks for it.

One edge case is a timeout that fires while onReceivedTitle is still delivering titles. That is fine: the view is destroyed on the UI thread, so no further WebChromeClient callbacks arrive after it. Another is a negative timeoutMillis, which I treat like 0 rather than throwing, since "no limit" is the only sensible reading. And the timer keeps a reference to the view and the callback until it runs or is removed, so cancelling it on the success and error paths also stops the main looper's queue from holding the context for the full timeout.

A test, probably under Robolectric with a paused main looper, should check several things. First, that a page which never reports gets exactly one onError after the timeout and none before it. Second, that calling onReceivedTouchIcons twice yields one onFinish and a stored JSON equal to the first argument. Third, that an error followed by a bridge report yields onError only. Fourth, that with the three-argument call no delayed message is queued at all.

@@ -3,8 +3,9 @@
  * them through CallBack. getUrlInfo sets up the view with JavaScript on and network images
  * blocked. It shares one Result between a WebViewClient, a WebChromeClient and a JsObject exposed
  * to page script as "app_native". Titles are stored as they arrive. After each page load the asset
- * script is injected, and its call to app_native.onReceivedTouchIcons stores the JSON, fires
- * onFinish and destroys the view. A load error fires onError and destroys the view instead.
+ * script is injected, and its first call to app_native.onReceivedTouchIcons stores the JSON,
+ * fires onFinish and destroys the view. A load error, or an optional time limit running out, fires
+ * onError and destroys the view instead. Only the first of these ends the request.
  */
 package com.fenlabex.utils;
 
@@ -22,13 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrlParseUtils {
     private static final String LOGTAG = UrlParseUtils.class.getName();
 
     /**
      * The same Result instance is passed to every call, so each callback sees all fields filled so
-     * far. onReceiveTitle can fire several times before onFinish.
+     * far. onReceiveTitle can fire several times before onFinish. Each request ends with exactly
+     * one of onFinish or onError; onError also covers a request that runs past its time limit.
      */
     public interface CallBack {
         void onError();
@@ -54,25 +57,37 @@
     }
 
     /**
-     * getUrlInfo fills all three fields before the object is registered with the view.
+     * getUrlInfo fills every field before the object is registered with the view. timeoutTask is
+     * null when the request has no time limit.
      */
     private static class JsObject {
         private CallBack callBack;
         private Result result;
         private WebView webView;
+        private AtomicBoolean done;
+        private Handler handler;
+        private Runnable timeoutTask;
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onReceivedTouchIcons(String url, String json) {
+            // The script can report more than once, and can race the timeout or a load error; only
+            // the first of these ends the request, and later reports are dropped.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             // JavaScript bridge methods run on a WebView background thread, not the UI thread, so
             // onFinish is called on that thread too.
             result.mIconJson = json;
             callBack.onFinish(result);
-            // The offscreen view is done with: it is destroyed on the UI thread, which frees its
-            // context.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The offscreen view is done with: the pending timeout is cancelled and the view is
+            // destroyed on the UI thread, which frees its context.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutTask != null) {
+                        handler.removeCallbacks(timeoutTask);
+                    }
                     webView.destroy();
                 }
             });
@@ -80,12 +95,39 @@
     }
 
     /**
+     * Same as getUrlInfo with a time limit of 0, so the request waits for the page without limit.
+     */
+    public static void getUrlInfo(final Context context, String url, final CallBack callBack) {
+        getUrlInfo(context, url, 0, callBack);
+    }
+
+    /**
      * Creates and drives a WebView, so it must be called on the UI thread. It returns at once, and
-     * results arrive only through callBack.
-     */
-    public static void getUrlInfo(final Context context, String url, final CallBack callBack) {
+     * results arrive only through callBack. If timeoutMillis is greater than 0 and neither the
+     * touch icon report nor a load error arrives within that many milliseconds, onError fires and
+     * the view is destroyed. A timeoutMillis of 0 or less sets no limit.
+     */
+    public static void getUrlInfo(final Context context, String url, long timeoutMillis,
+            final CallBack callBack) {
         final Result result = new Result();
-        WebView webView = new WebView(context);
+        // Set by whichever of onFinish, onError or the timeout comes first.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final WebView webView = new WebView(context);
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        callBack.onError();
+                        webView.destroy();
+                    }
+                }
+            };
+        } else {
+            timeoutTask = null;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
@@ -93,16 +135,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (done.get()) {
+                    return;
+                }
                 // inject the touch icon script, which reports back through app_native
                 String touchIconJsCode = getTouchIconJsCode(context);
-                // Runs each time a page finishes loading, so the script can run more than once
-                // before the first onFinish destroys the view.
+                // Runs each time a page finishes loading, so the script can run more than once;
+                // only its first report reaches onFinish.
                 view.loadUrl("javascript:" + touchIconJsCode);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
                 // The view is destroyed, so no other callback follows onError.
                 callBack.onError();
                 view.destroy();
@@ -123,7 +174,13 @@
         obj.callBack = callBack;
         obj.result = result;
         obj.webView = webView;
+        obj.done = done;
+        obj.handler = handler;
+        obj.timeoutTask = timeoutTask;
         webView.addJavascriptInterface(obj, "app_native");
+        if (timeoutTask != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         webView.loadUrl(url);
     }
 
